The confirmation screen maps Volley failures to a dialog message, image and animation in two places: once for a failed code check and once for a failed resend. The two chains are identical line for line, so any new error type or changed message has to be made twice, and the two can easily drift apart. The six-box code is also rebuilt by the same long concatenation in three places. Both failure paths should share one mapping and the code should be read in one place. Messages, images, retry behaviour and what gets sent must not change.

The activity has two Volley error callbacks, onOtpCheckError and onResendError. Both take a VolleyError, run the same instanceof chain and pick a message string, a drawable or a raw animation. Both then set showRetryOption from whether an image was chosen and call ErrorDialogHelper.showRetryDialog. The only difference is the Runnable passed as the retry action. The check path sends the code again and the resend path calls resendToken. Everything else, about thirty-five lines each, is copied, including the comment about the retry option only appearing with an image.

The duplication matters because the order of the checks is significant. NoConnectionError is a subclass of NetworkError, so it has to be tested first to get its own message and animation. Only one copy has the comment explaining that. Someone who adds a branch or reorders the chain in one method can easily miss the other, and then the same failure would look different depending on whether it came from checking or resending. One mapping makes that impossible.

I plan to move the chain into a private method that takes the error and the retry Runnable and ends by passing that Runnable straight to showRetryDialog. The mapping javadoc, with its note on check order, moves onto that method. onOtpCheckError and onResendError keep their names, package-private visibility and single VolleyError parameter. Other classes call them exactly that way from an error listener, so the signatures must stay. Each becomes a thin wrapper that builds its retry action and delegates.

I also considered making one method public and having the other call it with a flag saying which retry to run. That would mean a boolean switch inside the retry Runnable, which is harder to read than passing the action in. Giving the helper the Runnable keeps the decision about what "retry" means with the caller, where it belongs. The helper is private because nothing outside needs it, and callers keep using the two existing entry points.

The second duplication is the code string. The expression that joins otpBox1 through otpBox6 appears in the SMS callback inside autoSMSReader, in verifyOtp, and in the check path's retry Runnable. It is a long one-liner that mixes Editable and toString() calls. A private method that returns the joined string removes all three copies. To keep the result identical I will keep the same expression shape. The first operand is an Editable and the second is a String, so Java string concatenation applies and each Editable contributes its toString(). For boxes holding 4, 8, 2, 9, 1 and 3, the current code sends "482913", and so does the new method. With box 4 left empty, the current code sends "48213" and the new one sends the same five characters. The server still judges the shorter string, as the comment in onClick says.

Timing is the one subtle point about reading the boxes. The current retry Runnable in onOtpCheckError reads the boxes when run() executes, not when the error arrives. Its comment says a code edited while the dialog is open is the one sent. The new wrapper keeps the call to the join method inside run(), so the read still happens at retry time. I move that comment onto the wrapper's javadoc, since the inline comment disappears along with the old Runnable body. In the SMS callback the boxes are set first and then read back, and that order is unchanged because only the argument expression is replaced.

As for what a user sees, a TimeoutError from a code check today produces the server_not_responding string with the ic_not_responding drawable. Because the drawable is non-null, the dialog offers a retry that sends the code again. After the change the same error goes through the shared method and produces the same string, drawable and retry flag. The retry action is the wrapper's Runnable, which sends the boxes read at that moment. A NoConnectionError from a resend today gives the following_open_the_data string, R.raw.no_internet as the animation, a null drawable and therefore no retry option. The shared method produces those same four values, and the Runnable it would hand over is the one that calls resendToken.

The unknown-error branch still sets its literal message and the ic_failed_to_process drawable, so it still offers a retry. The initial values of message, imageDrawable, showRetryOption and animationRes move with the chain unchanged. The redundant false default on showRetryOption stays as it is, because it is not what this change is about.

The comment above onResendError currently says it uses the "same mapping as onOtpCheckError". That stays true in spirit, but the wording should say both now share one dialog and that the resend retry repeats the request, including re-registering the SMS receiver. resendToken still calls autoSMSReader first, so that part remains accurate. The comment in the SMS callback about re-reading the boxes giving the same string as the sign-in button becomes even more literal, because both now call the same method. It needs no change.

Other classes call handleOtpCheckResponse, verifyOtp(View), verifyOtp(null), resendToken, onResendResponse, onSmsRetrieverStarted and onSmsRetrieverFailed. None of those signatures change. verifyOtp still ignores its View, so passing null still works. Both added members are private, so they cannot clash with anything outside. No new imports are needed. Runnable is already used, and every Volley error class referenced by the moved chain is already imported.

A test should pin down that, for each of NoConnectionError, TimeoutError, AuthFailureError, ServerError, a plain NetworkError, ParseError and a bare VolleyError, both onOtpCheckError and onResendError pass the same message, drawable, animation resource and retry flag to showRetryDialog. It should also cover the ordering case: a NoConnectionError must still get the no-connection message rather than the generic network one. Two more checks are worth having. Running the retry from a failed check should send the box contents as they are at retry time, not at failure time. Running the retry from a failed resend should call resendToken.

For the join method, a test can set the six boxes and check the joined string, including one case with an empty box, so that a later rewrite of the concatenation cannot reorder or drop a box unnoticed. Nothing about requests, parameter names or server codes is touched. The only observable difference is that the two failure paths can no longer drift apart.

@@ -123,7 +123,7 @@
                             // Re-reading the boxes rather than using otp gives the same string the
                             // sign-in button would send, e.g. "482913" becomes boxes 4,8,2,9,1,3
                             // and is joined back to "482913".
-                            sendToCheckResourceOtp(authenticateResource, binding.otpBox1.getText() + binding.otpBox2.getText().toString() + binding.otpBox3.getText() + binding.otpBox4.getText()+binding.otpBox5.getText()+binding.otpBox6.getText().toString());
+                            sendToCheckResourceOtp(authenticateResource, collectOtp());
                         }
                     }
                 });
@@ -309,7 +309,17 @@
     }
 
     void verifyOtp(View view) {
-        sendToCheckResourceOtp(authenticateResource, binding.otpBox1.getText() + binding.otpBox2.getText().toString() + binding.otpBox3.getText() + binding.otpBox4.getText()+binding.otpBox5.getText()+binding.otpBox6.getText().toString());
+        sendToCheckResourceOtp(authenticateResource, collectOtp());
+    }
+
+    /**
+     * Joins the six boxes in order into the code that is sent for checking; an empty box simply
+     * contributes nothing, giving a shorter string.
+     */
+    private String collectOtp() {
+        return binding.otpBox1.getText() + binding.otpBox2.getText().toString()
+                + binding.otpBox3.getText() + binding.otpBox4.getText()
+                + binding.otpBox5.getText() + binding.otpBox6.getText().toString();
     }
 
     /**
@@ -421,11 +431,24 @@
     }
 
     /**
-     * Maps the failure type to a message and either an image or an animation. The order of the
-     * checks matters: in Volley NoConnectionError is a subclass of NetworkError, so it must be
-     * tested first to get its own message.
+     * Opens the shared retry dialog for a failed check. A retry reads the boxes again, so a code
+     * edited while the dialog was open is the one sent.
      */
     void onOtpCheckError(VolleyError error) {
+        showVolleyErrorDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                sendToCheckResourceOtp(authenticateResource, collectOtp());
+            }
+        });
+    }
+
+    /**
+     * Maps the failure type to a message and either an image or an animation, then hands retry to
+     * the dialog. The order of the checks matters: in Volley NoConnectionError is a subclass of
+     * NetworkError, so it must be tested first to get its own message.
+     */
+    private void showVolleyErrorDialog(VolleyError error, final Runnable retry) {
         String message = null;
         Drawable imageDrawable = null;
         boolean showRetryOption = false;
@@ -455,14 +478,7 @@
         // The retry option is shown only together with an image
         showRetryOption = imageDrawable != null;
         ErrorDialogHelper.showRetryDialog(ActivityAccountAuthenticator.this
-                , showRetryOption, imageDrawable, animationRes, message, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A retry reads the boxes again, so a code edited while the dialog was
-                        // open is the one sent.
-                        sendToCheckResourceOtp(authenticateResource, binding.otpBox1.getText() + binding.otpBox2.getText().toString() + binding.otpBox3.getText() + binding.otpBox4.getText()+binding.otpBox5.getText()+binding.otpBox6.getText().toString());
-                    }
-                });
+                , showRetryOption, imageDrawable, animationRes, message, retry);
     }
 
     /**
@@ -541,45 +557,16 @@
     }
 
     /**
-     * Same mapping as onOtpCheckError, but a retry repeats the resend request, including
+     * Shows the same dialog as onOtpCheckError, but a retry repeats the resend request, including
      * re-registering the SMS receiver.
      */
     void onResendError(VolleyError error) {
-        String message = null;
-        Drawable imageDrawable = null;
-        boolean showRetryOption = false;
-        int animationRes = 0;
-        if (error instanceof NoConnectionError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.following_open_the_data);
-            animationRes = R.raw.no_internet;
-        } else if (error instanceof TimeoutError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.server_not_responding);
-            imageDrawable = ActivityAccountAuthenticator.this.getDrawable(R.drawable.ic_not_responding);
-        } else if (error instanceof AuthFailureError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.please_specify_authentication_information);
-            imageDrawable = ActivityAccountAuthenticator.this.getDrawable(R.drawable.ic_authentication_information);
-        } else if (error instanceof ServerError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.response_from_server_null);
-            imageDrawable = ActivityAccountAuthenticator.this.getDrawable(R.drawable.ic_response_from_server);
-        } else if (error instanceof NetworkError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.network_error_check_internet);
-            animationRes = R.raw.no_internet;
-        } else if (error instanceof ParseError) {
-            message = ActivityAccountAuthenticator.this.getString(R.string.failed_to_process_server_response);
-            imageDrawable = ActivityAccountAuthenticator.this.getDrawable(R.drawable.ic_failed_to_process);
-        } else {
-            message = "خطای ناشناخته!";
-            imageDrawable = ActivityAccountAuthenticator.this.getDrawable(R.drawable.ic_failed_to_process);
-        }
-        // The retry option is shown only together with an image
-        showRetryOption = imageDrawable != null;
-        ErrorDialogHelper.showRetryDialog(ActivityAccountAuthenticator.this
-                , showRetryOption, imageDrawable, animationRes, message, new Runnable() {
-                    @Override
-                    public void run() {
-                        resendToken();
-                    }
-                });
+        showVolleyErrorDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                resendToken();
+            }
+        });
     }
 
     @Override
